The BMI calculator always seeds height and weight from today's checkup records. The screen accepts a date through the "h12" intent extra but never uses it. When that day is given, the pickers should start from that day's stature and weight. Otherwise they should start from today's, as now.

At the moment the activity fills mDate from the "h12" intent extra, and nothing reads it afterwards. Both seeding lookups pass CheckupDataManager.getCurrentDate() to helper.getTijianItemByDay, one for "stature" and one for "weight". The history chart opens this activity. If it passes a day in "h12", which is probably the intent, the user still sees today's values, or the defaults when today has no record. The chosen day is ignored.

I want to pick the lookup day once, before the stature lookup: mDate when it is not empty, otherwise today. Both lookups then use that single local. An alternative is to overwrite mDate with today's date when it is empty. That changes what the field means for any later reader, so a separate final local is the cleaner choice. mDate is a String, and getTijianItemByDay has to accept whatever getCurrentDate returns, so the current date is probably a String in the same format. That still has to be checked against how callers fill "h12". I use TextUtils.isEmpty for the test, as the parsing code already does, so both null and "" fall back to today.

Nothing else in the seeding changes. An empty value for the chosen day still leaves the gallery on its default. The integer part is still taken before the first dot. Two comments become wrong and need mending: the header comment that speaks of today's records, and the comment about an empty value "for today".

Example: with no "h12" extra, mDate is "", so the lookup day is today, exactly as now. Suppose "h12" carries an earlier day whose stature is "170.5" and whose weight is "65.0", while today has no records. Today the pickers stay on the converted defaults. With the change, mHeight becomes 170 and mWeight becomes 65. A test should pin down both cases, plus a given day that has no records, which should keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes BMI from sex, age, height and weight pickers. The pickers are seeded the same way as on
- * the profile editor: defaults first, then the app CCUser, then today's "stature" and "weight"
- * checkup records. mBMIValue and mBMIContent start invisible. Each sex change hides them again, so
+ * the profile editor: defaults first, then the app CCUser, then the "stature" and "weight" checkup
+ * records of the day passed in the "h12" extra, or of today when that extra is absent or empty.
+ * mBMIValue and mBMIContent start invisible. Each sex change hides them again, so
  * a visible result never refers to an earlier sex choice. The calculate button and the three
  * pickers use listener objects that receive this activity, which gives them access to its
  * package-visible fields.
@@ -134,8 +135,10 @@
 		mAgeGallery.setCurrentValue(mAge);
 		
 		 /*设置身高*/
-	    DataRecord stature_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "stature");
-	    // An empty value for today leaves the gallery on its default height.
+	    // The records are read for the day given in "h12"; without it they come from today.
+	    final String recordDay = TextUtils.isEmpty(mDate) ? CheckupDataManager.getCurrentDate() : mDate;
+	    DataRecord stature_dataitem=helper.getTijianItemByDay(recordDay, "stature");
+	    // An empty value for that day leaves the gallery on its default height.
 	    if(!TextUtils.isEmpty(stature_dataitem.getValue_multilang(this))){
 	    	String height=stature_dataitem.getValue_multilang(this);
 	    	// 截取到小数点，避免数据格式错误
@@ -152,7 +155,7 @@
 	    }
 	    
 	    /*设置体重*/
-	    DataRecord weight_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "weight");
+	    DataRecord weight_dataitem=helper.getTijianItemByDay(recordDay, "weight");
 	    if(!TextUtils.isEmpty(weight_dataitem.getValue_multilang(this))){
 	    	String weight=weight_dataitem.getValue_multilang(this);
 
